The chat row always stamps messages in the AM/PM form, such as "PM 03 : 07". Players who read time on a 24-hour clock get no other choice, and the AM/PM output is easy to misread around midnight and noon: midnight shows as "AM 00" and noon as "PM 12". I want a game-wide option that makes chat time stamps use the 24-hour form, for example "15 : 07", with no AM/PM prefix. The current form must stay the default and print exactly what it prints today. Turning the option on or off should affect every chat row, including pooled rows that are reused.

Today showMessage gets the server time from TimeUtils2.getServerTimeMillis(), puts it into a Calendar, and builds the time label text by hand. It always starts with "PM" or "AM", chosen by AM_PM == 1, and then a space. The hour comes from a two-branch chain. When HOUR_OF_DAY is 12 or less, it prints HOUR_OF_DAY, padded with "0" when HOUR is below 10 and the hour is not 12. Otherwise it prints HOUR_OF_DAY - 12, padded when HOUR is below 10. Then come " : " and the zero-padded minute. No path leaves out the prefix or prints an hour above 12, so a 24-hour stamp cannot be produced at all.

The option belongs to the whole chat, not to one row. ChatMessagePool builds rows through the plain four-argument constructor, and ChattingManager takes rows from the pool and calls showMessage, showSystemMessage, showNotice and clearTexts on them. A per-row flag would force the manager to set it on every row it gets from the pool, and a row that skipped that step would show the wrong form. The file already keeps shared state in a static field, instanceCount, so I add a private static boolean, use24HourClock, that defaults to false, plus a public static setter. I also thought about adding a parameter to showMessage. I rejected it because every call site would have to pass the setting on each message, which is the same per-row burden in a different place.

I keep the time code inside showMessage and avoid re-indenting it. I wrap the existing prefix lines in if (!use24HourClock). In front of the existing hour chain I add a new first branch. When use24HourClock is true, it pads HOUR_OF_DAY below 10 with "0" and prints it as is. The old "HOUR_OF_DAY <= 12" test becomes else if, and the old else branch stays the same. So in 12-hour mode the code runs exactly the same statements as before, and the output is the same character for character. The minute part and the final timeLabel.setText follow both modes, so the " : " separator and minute padding are the same in both.

Some examples, taking the Calendar in the device's default time zone as today. At 15:07, the current code prints "PM 03 : 07". The new code prints the same with the option off and "15 : 07" with it on. At 9:05, off gives "AM 09 : 05" and on gives "09 : 05". At 0:30, off still gives "AM 00 : 30" because the old branch pads HOUR 0, and on gives "00 : 30". At 12:00, off gives "PM 12 : 00" and on gives "12 : 00". In 24-hour mode, an hour of 10 or more is printed without padding, so 23:59 becomes "23 : 59".

The time label is placed after the message text, at the glyph width plus 220. Its position depends only on the message width, not on the time text. A shorter stamp therefore does not move anything, and the background bounds do not change. The comment saying the finished text looks like "PM 03 : 07" becomes false for the new mode, so I rewrite it to give both forms. The comment above the hour chain describes the 12-hour branch only, so I add a sentence noting that the 24-hour branch is checked first.

Changing the option does not repaint rows already on screen. A row shows the new form only the next time showMessage runs for it. I say this in the setter's doc comment so nobody expects the setter to redraw the list. The field is static and not volatile. Like the rest of this UI class, it is only touched from the render thread, so I keep it plain. Also unchanged: showSystemMessage and showNotice do not touch the time label, so they behave as before. The option only matters where a stamp is written.

The hard part of testing is that the hour comes from TimeUtils2.getServerTimeMillis(), so a test probably has to control that source or check the same logic with a fixed Calendar. The test should cover hours 0, 9, 12, 13 and 23 in both modes. It should confirm that 12-hour mode still gives "AM 00", "AM 09", "PM 12", "PM 01" and "PM 11", and that 24-hour mode gives "00", "09", "12", "13" and "23" with no prefix. It should also check that minutes below 10 are padded in both modes.

Callers need no changes. The constructor, showMessage, showSystemMessage, showNotice and clearTexts keep their signatures, and the default stays off. Current output therefore stays the same until something calls the setter, which is probably a settings screen that ChattingManager or an options menu will expose later.

@@ -28,6 +28,11 @@
 	 * class.
 	 */
 	static int instanceCount = 0;
+	/**
+	 * Shared by all rows, like instanceCount. When true the time label shows the hour of the day
+	 * from 00 to 23 with no AM/PM prefix; when false it keeps the AM/PM form.
+	 */
+	private static boolean use24HourClock = false;
 	private UiContainer container;
 	LabelActor nameLabel;
 	LabelActor messageLabel;
@@ -48,6 +53,14 @@
 		// Runs after the container is attached, because createLabels adds everything to that
 		// container.
 		createLabels( );
+	}
+
+	/**
+	 * Switches every row between the AM/PM time form and the 24-hour form. A row picks up the
+	 * change the next time showMessage runs for it; a row already on screen keeps its time text.
+	 */
+	public static void setUse24HourClock(boolean enabled) {
+		use24HourClock = enabled;
 	}
 	private void createLabels( ) {
 		SkinManager skinManager = SkinManager.getInstance();
@@ -150,12 +163,21 @@
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(TimeUtils2.getServerTimeMillis());
             StringBuilder timeText = new StringBuilder();
-            // Calendar marks PM with AM_PM == 1, so 1 gives "PM" and 0 gives "AM".
-            timeText.append(cal.get(Calendar.AM_PM) == 1 ? "PM" : "AM");
-            timeText.append(" ");
+            if (!use24HourClock) {
+                // Calendar marks PM with AM_PM == 1, so 1 gives "PM" and 0 gives "AM".
+                timeText.append(cal.get(Calendar.AM_PM) == 1 ? "PM" : "AM");
+                timeText.append(" ");
+            }
+            // The 24-hour branch is checked first and prints HOUR_OF_DAY padded to two digits, so
+            // 9 gives "09" and 15 gives "15".
+            if (use24HourClock) {
+                if (cal.get(Calendar.HOUR_OF_DAY) < 10) {
+                    timeText.append("0");
+                }
+                timeText.append(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
             // This branch covers hours 0 to 12 and prints HOUR_OF_DAY. For example 9 gives "09", 0
             // gives "00", and 12 gives "12" because 12 is excluded from padding.
-            if (cal.get(Calendar.HOUR_OF_DAY) <= 12) {
+            } else if (cal.get(Calendar.HOUR_OF_DAY) <= 12) {
                 if (cal.get(Calendar.HOUR) < 10 && cal.get(Calendar.HOUR_OF_DAY) != 12) {
                     // 한 자리 시간은 앞에 '0'을 붙이기
                     timeText.append("0");
@@ -173,7 +195,7 @@
                 // 한 자리 시간은 앞에 '0'을 붙이기
                 timeText.append("0");
             }
-            // The finished text looks like "PM 03 : 07".
+            // The finished text looks like "PM 03 : 07", or "15 : 07" with the 24-hour clock.
             timeText.append(String.valueOf(cal.get(Calendar.MINUTE)));
 			timeLabel.setText(String.valueOf(timeText));
 
